The normal guide bundle carries the distance at which the current maneuver started, the remaining time and the right-rudder flag. The guide data reads all three but throws them away, so UI code cannot show how far along the driver is toward the next turn, display remaining time, or know the rudder side. Please keep these values on the guide data, expose them through getters, and offer a ready-made progress ratio toward the next turn, between 0 and 1. Fuzzy and first-guide updates carry no start distance and must not leave a stale one. Clearing should reset everything.

Today `updateNormalGuideData` reads `start_dist`, `remain_time` and, when present, `isRightRudder` from the bundle, but discards the results. A comment right above those reads says so: the values are read but not kept. So the data travels from the engine into this holder and stops there. Any view that wants to draw a progress indicator toward the next maneuver, or show the remaining time, would have to keep its own copy of the bundle, which defeats the point of having a guide data object.

The fix that follows from the code is to give the three values a home. I add `startDist` and `remainTime` as public ints and `isRightRudder` as a public boolean, next to the other public fields such as `gpAddDist`. This matches how the class already stores values such as `gpAddDist`: public mutable fields plus final getters. Nothing outside the class uses these names yet, so there is no compatibility concern with adding them.

For the rudder flag, the bundle holds an int, and the existing code only reads it inside `containsKey("isRightRudder")`. I keep that guard. When the key is present I store `bundle.getInt("isRightRudder") > 0`. When it is absent the previous value stays, just as the present read happens only when the key exists. A boolean fits better than an int because the class already turns the `straight` int into a boolean the same way, with `> 0`.

For `start_dist` the present call has no explicit default, so a missing key gives 0 from `Bundle.getInt`. I keep that exact call and assign it. `remain_time` keeps its explicit default of 0. The order of reads stays the same, and `remainDist` and `turnKind` are set as before, so every existing result of `updateNormalGuideData` is unchanged.

Storing the raw numbers alone would leave each caller to work out progress itself, and get the edge cases wrong in different ways. The reason to keep `startDist` at all is to compare it with `remainDist`, so the class should offer that comparison once. I add a getter that returns a float between 0 and 1. It is the share of the maneuver distance already covered: `(startDist - remainDist) / startDist`.

The edge cases decide the shape of that method. If `startDist` is 0 or negative there is no base to divide by, and the fuzzy and first-guide paths will leave it at 0, so the answer is 0. If `remainDist` is 0 or below while `startDist` is positive, the maneuver point is reached and the answer is 1. If `remainDist` is equal to or greater than `startDist`, which can happen when the start distance was sampled before a remaining distance that grew, nothing has been covered yet. I clamp to 0 rather than return a negative fraction. Only the strictly-between case divides, in float, so no integer truncation turns every value into 0.

Here is a worked example. A bundle with `start_dist` 500 and `remain_dist` 120 gives `remainDist` 120 today, and the 500 is lost, so no progress can be computed. Under the new lines `startDist` is 500 and the progress getter returns 380 / 500 = 0.76. A bundle with no `start_dist` but `remain_dist` 120, like the one the existing test builds, gives `startDist` 0 and progress 0. No existing getter changes value.

The other two update paths, `updateNextRoadFromFuzzyGuide` and `updateFirstGuideInfo`, set `remainDist` from their own bundles but never carry a start distance. If I leave `startDist` alone there, an earlier normal update's 500 would pair with the fuzzy path's new remaining distance. That gives a meaningless ratio for a different maneuver. So both paths reset `startDist` to 0 right after they set `remainDist`, and the progress getter then honestly reports 0. I reset `remainTime` to 0 there as well, since the fuzzy and first-guide bundles do not provide it, and keeping the old value would describe a different situation. I leave `isRightRudder` alone in those paths. Neither one reads the key, and the normal path already treats a missing key as "keep what we have".

Both resets sit after the null check and after `remainDist` is assigned, so a null bundle still returns early without touching anything. The rest of each method, including `updateNextRoadData` and the icon fallback to 0 for results of 0 or -1, stays as it is. The fuzzy expectations for icon name, next road, resource id and remaining distance come out the same.

`clear()` has to reset the new fields too, or a cleared object would keep reporting the last maneuver's progress and time. I set `startDist` and `remainTime` to 0 and `isRightRudder` to false there, right after the reset of `indoorParkFloor`. Everything `clear()` did before it still does, in the same order.

The misleading comment above the reads goes away, since the values are now kept. The reads themselves keep their keys and defaults, so no protocol with the engine changes; this class only consumes the bundle. I add short Javadoc comments on the new getters to say where each value comes from and what range the progress value has. No new imports are needed. The code uses only plain arithmetic, the `Bundle` calls already in use, and the existing field style.

I considered putting the progress calculation in the UI layer instead. But this class already owns `remainDist` and is the only place that knows which update path last ran. That knowledge is exactly what decides whether `startDist` is trustworthy. Keeping the ratio here means the stale-start problem is solved where it arises.

`toString` is left as it is. It is a debugging aid, and changing its text is not part of this feature.

A test should pin down several things. A normal update with `start_dist` 500, `remain_dist` 120 and `remain_time` 60 stores 500 and 60 and yields progress 0.76 within a small tolerance. `isRightRudder` becomes true for a value of 1, and stays true on a later update whose bundle lacks the key. A later fuzzy update resets the start distance and time to 0 and progress to 0. A bundle with `remain_dist` 0 and a positive start gives 1, and one where the remaining distance exceeds the start gives 0. `clear()` zeroes all three new values. The existing assertions about road names, icons and distances should all keep passing unchanged.

@@ -35,6 +35,9 @@
     public int turnKind;
     public int gpLength;
     public int gpAddDist;
+    public int startDist;
+    public int remainTime;
+    public boolean isRightRudder;
     @NotNull
     public String indoorParkFloor = "";
 
@@ -88,6 +91,42 @@
     @NotNull
     public final String getCurRoadName() {
         return curRoadName;
+    }
+
+    /**
+     * Distance at which the current maneuver started, as delivered by the normal guide bundle.
+     * Zero when unknown (fuzzy or first guide info, or after clear).
+     */
+    public final int getStartDist() {
+        return startDist;
+    }
+
+    /**
+     * Remaining time as delivered by the normal guide bundle, zero when unknown.
+     */
+    public final int getRemainTime() {
+        return remainTime;
+    }
+
+    public final boolean isRightRudder() {
+        return isRightRudder;
+    }
+
+    /**
+     * Share of the current maneuver distance already covered, between 0 and 1.
+     * Returns 0 when the start distance is unknown or not yet passed, 1 when the maneuver point is reached.
+     */
+    public final float getTurnProgress() {
+        if (startDist <= 0) {
+            return 0f;
+        }
+        if (remainDist <= 0) {
+            return 1f;
+        }
+        if (remainDist >= startDist) {
+            return 0f;
+        }
+        return (startDist - remainDist) / (float) startDist;
     }
 
     public final void updateNormalGuideData(@Nullable Bundle bundle, @NotNull Function1<? super String, Integer> getTurnIconRes) {
@@ -117,12 +156,11 @@
             }
         }
         remainDist = bundle.getInt("remain_dist");
-        // these values are read but not kept
-        bundle.getInt("start_dist");
-        bundle.getInt("remain_time", 0);
+        startDist = bundle.getInt("start_dist");
+        remainTime = bundle.getInt("remain_time", 0);
         turnKind = bundle.getInt("TurnKind", 0);
         if (bundle.containsKey("isRightRudder")) {
-            bundle.getInt("isRightRudder");
+            isRightRudder = bundle.getInt("isRightRudder") > 0;
         }
         String indoorParkFloor = bundle.getString("parking_floor", null);
         if (indoorParkFloor != null && indoorParkFloor.length() != 0) {
@@ -146,6 +184,9 @@
         iconName = bundle.getString("icon_name", "turn_back.png");
         nextRoad = bundle.getString("road_name", "");
         remainDist = bundle.getInt("remain_dist", 0);
+        // fuzzy guide carries no start distance or time, drop stale values
+        startDist = 0;
+        remainTime = 0;
         updateNextRoadData(nextRoad, iconName, getTurnIconRes);
     }
 
@@ -186,6 +227,9 @@
         gpLength = 0;
         gpAddDist = 0;
         indoorParkFloor = "";
+        startDist = 0;
+        remainTime = 0;
+        isRightRudder = false;
     }
 
     public final void updateIsFirstDataOk(boolean isOk) {
@@ -213,6 +257,9 @@
         iconName = bundle.getString("icon_name", "turn_back.png");
         nextRoad = bundle.getString("road_name", "");
         remainDist = bundle.getInt("remain_dist", 0);
+        // first guide info carries no start distance or time, drop stale values
+        startDist = 0;
+        remainTime = 0;
         updateNextRoadData(nextRoad, iconName, getTurnIconRes);
     }
 
